The in-flight request table that `abort` relies on is not kept reliably. A request that fails keeps its entry forever: the network fails, the request is aborted, or the response has an unreadable code. A task that finishes can also drop the entry of a newer request that reuses the same requester id, and that newer request can then no longer be cancelled. Tasks run in parallel on the thread pool while `abort` is called from the UI, yet nothing coordinates their access to the table. Entries should exist exactly while their own request is running, on every outcome.

`mOperationBuf` maps a requester id to the `HttpRequestBase` that is currently executing, so that `abort(key)` can cancel it from outside the task. In both the POST and GET branches, `doInBackground` puts the entry just before `mClient.execute`. It removes the entry only after `processHttpResponse` has returned, and that removal sits inside the `try`. Any failure jumps straight to one of the catch clauses and skips the removal. That covers a `ClientProtocolException` or `IOException` from `execute`, including the one caused by an `abort`. It also covers a `NumberFormatException` thrown by `processHttpResponse` when the "code" value is missing.

Take a GET with requester id "42" on a dead network. Today `execute` throws `IOException`, the catch builds a Result with opCode 0, and "42" still maps to the finished `HttpGet`. The entry stays until some later request with the same id happens to overwrite it. A later `abort("42")` then aborts a request that is long over. With the change, the entry is gone as soon as the catch has run.

The removal also looks only at the key, not at which request it belongs to. HttpKit starts tasks with `executeOnExecutor(THREAD_POOL_EXECUTOR, ...)`, so two tasks can carry the same requester id at once. Say task A registers "42", then task B registers "42" and overwrites A. If A finishes first, A's `remove("42")` deletes B's entry, and B can no longer be aborted while it is blocked on the network. The fix is to remove an entry only while it still maps to the request the task itself registered. In this example A then leaves "42" alone and B stays abortable.

The same scenario exposes the third weakness. `mOperationBuf` is a plain `HashMap`. Pool threads write to it, and the UI thread removes from it through `abort`, with no synchronization anywhere. A compare-then-remove is meaningless unless it is atomic, so every access has to happen under one lock. I lock on the map itself. It is a private static final-in-practice field used for nothing else, and a lock there keeps the change local. Swapping in a `ConcurrentHashMap` would also work, and its two-argument `remove` is available on every API level. Locking the existing map keeps the field's declared type, which HttpKit does not touch but other code might reflect on.

To avoid repeating the logic in two branches, I put registration and the owner-checked removal into two small private static helpers next to `abort`. Both helpers ignore a null key, which matches today's `req.requesterId != null` checks. `abort` takes its removal under the same lock. It calls `op.abort()` outside the lock so the UI thread never holds the lock while the connection is torn down. Its comment about a second abort doing nothing stays true.

In `doInBackground` I track the registered request in a local that is declared before the `try` and set right before registering. A `finally` on that `try` then unregisters it on success and on every catch path. The local stays null for requests that are neither POST nor GET, and for failures that occur before registration, such as an encoding error while building the entity. In those cases nothing is unregistered, because nothing was registered. The explicit removals inside the two branches go away, since the `finally` covers them. The comments on the field and on the GET branch describe the old "removed after the response is processed" sequence, so both need rewording.

Nothing a caller sees changes. Result codes stay as they are and the catch order is unchanged. `abort` has the same signature and the same effect on a running request. The HttpKit calls compile as before.

A test should pin down several cases. After a request whose `execute` throws, the map must not contain its requester id. After two overlapping tasks share an id and the first one finishes, the map must still hold the second task's request. `abort` on that id must then abort the second request. A `NumberFormatException` from an unparsable code must also leave the map empty.

@@ -74,7 +74,9 @@
     private static DefaultHttpClient mClient = null;
     /**
      * Maps a requester id to its in-flight request so abort can cancel it from outside the task;
-     * entries are added just before execute and removed after the response is processed.
+     * entries are added just before execute and removed once that request finishes, whether it
+     * succeeded or failed. Every access holds the map's own lock, because tasks run in parallel
+     * and abort is called from the UI thread.
      */
     private static HashMap<String, HttpRequestBase> mOperationBuf = new HashMap<String, HttpRequestBase>();
     private static AccountListener mAccountListener;
@@ -149,10 +151,36 @@
      * the blocked execute call in doInBackground fail, and that failure is caught there.
      */
     public static void abort(String key) {
-        HttpRequestBase op = mOperationBuf.remove(key);
+        HttpRequestBase op;
+        synchronized (mOperationBuf) {
+            op = mOperationBuf.remove(key);
+        }
         if (op != null) {
             if (!op.isAborted()) {
                 op.abort();
+            }
+        }
+    }
+
+    /**
+     * Records op as the in-flight request of key, replacing any earlier entry for that key.
+     */
+    private static void registerOperation(String key, HttpRequestBase op) {
+        if (key == null) return;
+        synchronized (mOperationBuf) {
+            mOperationBuf.put(key, op);
+        }
+    }
+
+    /**
+     * Drops the entry of key only while it still maps to op, so a finished task never removes a
+     * request that another task registered later under the same key.
+     */
+    private static void unregisterOperation(String key, HttpRequestBase op) {
+        if (key == null) return;
+        synchronized (mOperationBuf) {
+            if (mOperationBuf.get(key) == op) {
+                mOperationBuf.remove(key);
             }
         }
     }
@@ -288,6 +316,8 @@
             if (req == null || req.type == null) {
                 continue;
             }
+            // The request registered for abort, if any; the finally below unregisters it.
+            HttpRequestBase inFlight = null;
             try {
                 // post request
                 FileLog.log(TAG, NetworkDetector.getNetworkName() + " Request:" + req.type.name());
@@ -344,37 +374,27 @@
 
                     // Registered before execute so that abort(requesterId) can cancel the request
                     // while it is blocked on the network.
-                    if (req.requesterId != null) {
-                        mOperationBuf.put(req.requesterId, post);
-                    }
+                    inFlight = post;
+                    registerOperation(req.requesterId, post);
 
                     // The host comes from req.host and the path from req.url, so both must be set
                     // on the Request.
                     HttpResponse response = mClient.execute(req.host, post);
                     result = processHttpResponse(req, response);
                     response = null;
-
-                    if (req.requesterId != null) {
-                        mOperationBuf.remove(req.requesterId);
-                    }
                     post = null;
                 }
                 // get request
                 else if (req.method == Request.Method.GET) {
                     get = new HttpGet(req.url);
 
-                    // The GET branch follows the same register, execute and remove sequence as
-                    // POST, so abort works for both.
-                    if (req.requesterId != null) {
-                        mOperationBuf.put(req.requesterId, get);
-                    }
+                    // The GET branch follows the same register and execute sequence as POST and is
+                    // unregistered by the same finally, so abort works for both.
+                    inFlight = get;
+                    registerOperation(req.requesterId, get);
                     HttpResponse response = mClient.execute(req.host, get);
                     result = processHttpResponse(req, response);
                     response = null;
-
-                    if (req.requesterId != null) {
-                        mOperationBuf.remove(req.requesterId);
-                    }
                     get = null;
                 }
             } catch (ClientProtocolException e) {
@@ -399,6 +419,12 @@
                 Print.w(TAG, "Exception -- info=" + e.toString());
                 result = new Result(req.type);
                result.opCode = 0;
+            } finally {
+                // Runs on success and on every failure, so a failed or aborted request never
+                // leaves its entry behind for a later abort to hit.
+                if (inFlight != null) {
+                    unregisterOperation(req.requesterId, inFlight);
+                }
             }
 
             // Checked again after each request, so work finished just before a cancel is dropped
